The abort test only works on Unix, because it throws the child JVM's stderr away by writing to /dev/null. It also has no time limit: if abort ever blocked instead of ending the JVM, the test would hang the whole build instead of failing. The child run should discard stderr on any platform, stop after a fixed wait, and report a clear failure.

The abort test builds a ProcessBuilder from java.home plus "/bin/java", the security-manager flag, the class path and this class's name. It sends stderr to new File("/dev/null") and then calls readAllBytes on the child's stdout followed by an untimed waitFor. Two things follow from that. On a platform without a /dev/null path the redirect cannot be opened, so the test fails for reasons that have nothing to do with abort. And the test waits for as long as the child lives. If abort blocked, for example while stuck in a shutdown hook or a wedged security check, readAllBytes would never see end-of-stream and the build would stall with no message. The existing comment even points out that stderr goes to "a Unix /dev/null path".

The JDK already has the right tool: ProcessBuilder.Redirect.DISCARD throws the stream away without naming any device. The file already relies on readAllBytes and List.of, so a JDK that has DISCARD is already required. For the path to java I join the pieces with File.separator, so the File import stays in use. I move the launch into a small static helper next to main. That keeps the launch details and their comment in one place, and the test body can focus on what it checks. For the bound I use waitFor with a timeout held in a named constant rather than a bare number inside the call. A failed waitFor becomes an assertTrue with a message saying the child did not exit in time, and a finally block calls destroyForcibly. If the child has already exited, that call only releases its streams. Otherwise it kills the hung child so no stray JVM survives the test.

Order matters here. The present code reads stdout before waiting, and I have to wait first so the timeout actually bounds the run. That is safe because the child prints one short line, which fits easily in the pipe buffer. It cannot block on a full pipe while the parent is still waiting. Once it exits, readAllBytes returns the buffered line and then end-of-stream. The read happens inside the try, before destroyForcibly closes the streams. The exit status then comes from exitValue, which gives the value the process already reported.

No check is loosened. The test still asserts a non-zero exit status and the exact printed line. For the normal run the child prints "exit -2147352575", exits with low byte 1, and both assertions see the same values as today. The difference is in the failure cases. If the child hung, the present test waits indefinitely. The new one fails after CHILD_TIMEOUT_SECONDS with "child JVM did not exit in time". Without a /dev/null path, the present test throws while starting the process. The new one starts the child normally.

The comment about recent JDKs and java.security.manager=allow moves onto the helper, and its claim about a Unix /dev/null path is replaced, because that statement would otherwise be false. The comment about the OS reporting only the low byte stays with the assertNotEquals it explains. The assertion now reads the status through exitValue.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberex.array.ByteArray;
 import org.cyberex.array.ConstArray;
@@ -68,17 +69,37 @@
         System.out.println("still running");
     }
 
+    /** Upper bound on how long the abort test waits for its child JVM to exit. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts main in a child JVM. Recent JDKs refuse System.setSecurityManager unless the JVM starts
+     * with java.security.manager=allow; the child reuses this JVM's java binary and class path, and
+     * its stderr is discarded by the JDK itself, so no platform-specific null device is named.
+     */
+    private static Process startChild() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"),
+            CyberexTest.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
     @Test
     void abortExitsWithTheStatusSystemExitComputes() throws Exception {
-        // Recent JDKs refuse System.setSecurityManager unless the JVM starts with
-        // java.security.manager=allow; the child reuses this JVM's java binary and class path, and
-        // its stderr is discarded through a Unix /dev/null path.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.security.manager=allow",
-            "-cp", System.getProperty("java.class.path"), CyberexTest.class.getName()).redirectError(new File("/dev/null")).start();
-        String out = new String(child.getInputStream().readAllBytes()).trim();
+        Process child = startChild();
+        String out;
+        try {
+            // A bounded wait makes an abort that blocks fail the test instead of hanging the build;
+            // the single short line of output fits in the pipe meanwhile.
+            assertTrue(child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), "child JVM did not exit in time");
+            out = new String(child.getInputStream().readAllBytes()).trim();
+        } finally {
+            // Once the child has exited this only releases its streams; otherwise it kills the
+            // hung child.
+            child.destroyForcibly();
+        }
         // The OS reports only the low byte of the exit status, here 1, so this checks only that
         // the status is non-zero.
-        assertNotEquals(0, child.waitFor());
+        assertNotEquals(0, child.exitValue());
         // The status is 1<<31 | 2<<16 | 1 = 0x80020001, which as an int is -2147352575, so the
         // expected line is exit -2147352575.
         assertEquals("exit " + (1 << 31 | 2 << 16 | 1), out);
